Once the ball has broken the last brick, the brick-breaker just keeps going. The ball bounces forever over an empty board, and the only way the round ends is by letting the ball drop. Nothing tells the player how far they have got either. Clearing the wall should lead to a new level with a fuller wall and a faster ball, served from the pad. Broken bricks should earn points, worth more on later levels. The score and level should be drawn on the board and should survive the game being handed to a fresh thread.

Today the game thread's step moves the pad and the ball, bounces the ball off the side walls and the top, reverses it on the pad, and removes at most one brick it touches. It returns false only when the ball's top edge passes the bottom of the view. Nothing looks at the bricks list once it is empty. After the 24th brick of a 4 × 6 wall goes, the loop in step has nothing to iterate over. The ball keeps ricocheting between the walls and the pad, and run keeps calling step indefinitely. A player who clears the board is rewarded with an endless rally that can only finish by losing. That is the missing piece: the game has no goal beyond not dropping the ball.

What I want is a level structure and a score. Breaking the last brick should start the next level. That means a new wall one row deeper than the last, capped so the wall never creeps down toward the pad, plus a ball that moves faster, served again from the top of the pad. Each broken brick adds the current level number to the score. The score and level are drawn in the strip above the bricks, so the player sees progress without the activity needing to know about it. All of this belongs in the game class itself. The activity only learns about the end of a round through gameOver, and that contract does not need to change.

The board building in newBoard mixes three jobs: geometry and pad, ball placement and velocity, and the brick wall. A new level needs the last two again, but not a new pad. The pad should stay where the player left it and keep receiving accelerometer speed. So I pull the wall into layBricks and the serve into serveBall, and newBoard calls both. layBricks uses Math.min(ROWS + level - 1, MAX_ROWS) rows, with MAX_ROWS = 8. That gives 4 rows at level 1, 5 at level 2, and 8 from level 5 onward, which is 48 bricks. With bricks height / 30 tall starting at height / 10, eight rows end at about 0.37 of the height, far above the pad at 0.9.

serveBall takes the centre x and the pad's top and sets the ball resting on it. Its speed is scaled by Math.pow(SPEED_UP, level - 1) with SPEED_UP = 1.15. At level 1 the factor is exactly 1, so a 600x1000 view still gets dx 4 and dy about -6.67, and the ball still starts at (300, 890). The first board is identical to what newBoard builds now. At level 2 the same view gives dx 4.6 and dy about -7.67, and level 3 is about 1.32 times the original speed. newBoard passes width / 2 and height * 0.9f, the same values it uses today. nextLevel instead reads pad.getBounds() and serves from its centerX and top, so the ball appears over wherever the pad currently sits rather than jumping to the middle.

I considered the alternative the code half suggests: end the round through the same activity path as a lost ball, as a kind of win, and let the activity restart. That would need a new callback on the activity and new UI there, which lives outside this class. It would also throw away the continuity a level system gives. Keeping the progression inside the thread also keeps copyGame's role intact.

The trigger needs care. The natural test, bricks.isEmpty() after the collision loop, would also fire on a board that was empty to begin with. That includes any state where step is driven with an empty list, which the game's own tests may well do when they check that a falling ball is lost. I only want the step that actually breaks the last brick to advance. So the loop records that it removed one, and nextLevel runs only when that flag is set and the list is then empty. An empty list that arrives at step empty stays empty, and step returns exactly what it returns today. The existing checks that step returns true for a ball in play and false once it has fallen are probably built on such states and keep their results.

When the level advances, step returns true straight away. The newly served ball sits on top of the pad, well within the view, so reporting a lost ball on that step would be wrong anyway. Returning early just makes that explicit. It also skips the dy flip's effect, since serveBall overwrites dx and dy. The last brick's bounce direction no longer matters once the ball is re-served.

Locking stays as it is. step already holds the bricks lock for the whole move, and nextLevel runs inside that. layBricks adds the new bricks to the same list object rather than assigning a new list. Replacing the reference would break the monitor that step, draw and copyGame all synchronise on, and would desynchronise a copy that shares the list. level and score are only written inside step's lock, and copyGame reads them under the same lock, so a fresh thread gets a consistent pair.

copyGame has to carry the new state. The activity replaces the game with copyGame when it resumes. The copy never calls newBoard because its pad is already non-null. Without copying, level and score would drop back to 1 and 0 on every resume, and the text paint would keep its default size. So the copy takes level, score and the text size from the original inside the existing synchronized block, and the method's comment says so.

Drawing the score uses a third Paint, white and anti-aliased like the ball's colour. Its size is set to height / 30 in newBoard. draw paints "Score N   Level L" at x = radius and baseline height / 20 after the ball, inside the existing lock. For a 1000-pixel-tall view that is a baseline at 50 with text about 33 pixels tall, clear of the first brick row whose inset top is at 102. I set the text size before pad is assigned in newBoard. draw bails out while pad is null, so it never sees a board whose text size has not been set yet. The label is plain text rather than a string resource. Adding resources is outside this class, and the label is short and numeric.

A worked example on 600x1000. At level 1 the player breaks 23 bricks, and the score is 23. The 24th hit removes the last brick, raises the score to 24, and sets the flag. nextLevel makes level 2 and lays 5 rows of 6, so 30 bricks. If the pad's left edge is at 100, its bounds are probably 100 to 220 wide with the top at 900, so the ball is served at (160, 890) with dx 4.6 and dy about -7.67. Today the same 24th hit leaves an empty list and the ball keeps its old velocity, bouncing forever. Clearing level 2 adds 30 × 2 = 60, for 84 in total, and level 3 brings 6 rows.

The comments need to follow. The class header gains the level and score behaviour. The ROWS comment gains the per-level row rule. newBoard's example says its speeds are level 1's. step's summary mentions scoring and the level change, and the new block in step explains why only the breaking step advances. The existing comment about one brick per step and the break before ConcurrentModificationException stays true, since the flag is set before that same break.

A test should pin down four things. Breaking the last remaining brick in a step moves level to 2, fills the list with 30 bricks on a 600x1000 board, adds 1 to the score and returns true with the ball resting on the pad. A step over an already empty list changes neither level nor score. A copy made with copyGame reports the same level and score. And a level-1 board built from a real layout still has 24 bricks and the original ball speed.

@@ -1,8 +1,11 @@
 /*
  * The brick-breaker game thread. Each step moves the pad by the speed the accelerometer gave it,
  * moves the ball, bounces it off the walls, the pad and the bricks, removes a brick it hits and,
- * when the ball falls below the pad, stops and tells the activity on the main thread. A stopped
- * thread can't start again, so copyGame hands the same board to a fresh thread.
+ * when the ball falls below the pad, stops and tells the activity on the main thread. Breaking the
+ * last brick starts the next level: a deeper wall, the ball served again from the pad and a
+ * faster ball. Every brick scores the current level in points, and the score and level are drawn
+ * above the bricks. A stopped thread can't start again, so copyGame hands the same board, level
+ * and score to a fresh thread.
  */
 package com.garvinix.template.views.games.brickbreaker;
 
@@ -22,14 +25,20 @@
 public class ArkanoidGame extends Thread implements SensorEventListener {
 
     /**
-     * The board starts with ROWS × COLUMNS = 24 bricks.
-     */
-    private static final int ROWS = 4, COLUMNS = 6;
+     * The board starts with ROWS × COLUMNS = 24 bricks. Each later level adds one row, up to
+     * MAX_ROWS, so from level 5 on a wall holds 8 × 6 = 48 bricks.
+     */
+    private static final int ROWS = 4, COLUMNS = 6, MAX_ROWS = 8;
+    /**
+     * Each level multiplies the ball's speed by this factor, so level 3 is 1.15² ≈ 1.32 times as
+     * fast as level 1.
+     */
+    private static final float SPEED_UP = 1.15f;
 
     private final BrickBreakerActivity activity;
     private final ArkanoidView view;
     private final SensorManager sensorManager;
-    private final Paint brickPaint = new Paint(), ballPaint = new Paint();
+    private final Paint brickPaint = new Paint(), ballPaint = new Paint(), textPaint = new Paint();
     /**
      * volatile because stopGame writes this flag from outside the game thread while run keeps
      * reading it.
@@ -43,6 +52,11 @@
     float width, height, radius, ballX, ballY, dx, dy;
     Pad pad;
     List<RectF> bricks = new ArrayList<>();
+    /**
+     * The level being played, counting from 1, and the points scored so far. Both are changed
+     * only under the bricks lock, and copyGame carries them over to the fresh thread.
+     */
+    int level = 1, score;
 
     public ArkanoidGame(BrickBreakerActivity activity, ArkanoidView view) {
         this.activity = activity;
@@ -50,11 +64,15 @@
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         brickPaint.setColor(Color.rgb(255, 152, 0));
         ballPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
     }
 
     /**
      * The fields are copied under the old bricks lock, but pad and the bricks list are shared by
-     * reference, not cloned. The view is switched to the copy, and the copy is returned unstarted.
+     * reference, not cloned. Level, score and the score text size go along too, because the copy
+     * never builds a board of its own. The view is switched to the copy, and the copy is returned
+     * unstarted.
      */
     public ArkanoidGame copyGame() {
         ArkanoidGame copy = new ArkanoidGame(activity, view);
@@ -68,6 +86,9 @@
             copy.dy = dy;
             copy.pad = pad;
             copy.bricks = bricks;
+            copy.level = level;
+            copy.score = score;
+            copy.textPaint.setTextSize(textPaint.getTextSize());
         }
         view.setGame(copy);
         return copy;
@@ -75,26 +96,60 @@
 
     /**
      * For a 600x1000 view: radius 10; pad 120 wide at x 240 and y 900, 25 tall; ball at (300, 890)
-     * resting on the pad, moving 4 right and about 6.67 up per step; bricks 100x33.3 from y 100,
-     * each inset 2 px on every side to leave gaps.
+     * resting on the pad, moving 4 right and about 6.67 up per step at level 1; bricks 100x33.3
+     * from y 100, each inset 2 px on every side to leave gaps; score text 33.3 px tall.
      */
     private void newBoard(float width, float height) {
         this.width = width;
         this.height = height;
         radius = width / 60;
         float padWidth = width / 5;
+        // The text size is set before pad, since draw treats a non-null pad as a finished board.
+        textPaint.setTextSize(height / 30);
         pad = new Pad((width - padWidth) / 2, height * 0.9f, padWidth, height / 40, width);
-        ballX = width / 2;
-        ballY = height * 0.9f - radius;
-        dx = width / 150;
-        dy = -height / 150;
+        serveBall(width / 2, height * 0.9f);
+        layBricks();
+    }
+
+    /**
+     * Puts the ball so it rests on padTop with its centre at x, moving up and to the right at the
+     * current level's speed: 4 right and about 6.67 up at level 1 on a 600x1000 view, 4.6 and
+     * about 7.67 at level 2.
+     */
+    private void serveBall(float x, float padTop) {
+        float speed = (float) Math.pow(SPEED_UP, level - 1);
+        ballX = x;
+        ballY = padTop - radius;
+        dx = width / 150 * speed;
+        dy = -height / 150 * speed;
+    }
+
+    /**
+     * Fills the bricks list for the current level: ROWS rows at level 1 and one more per level
+     * after that, never more than MAX_ROWS. New bricks are added to the same list object, because
+     * step, draw and copyGame all lock on it.
+     */
+    private void layBricks() {
+        int rows = Math.min(ROWS + level - 1, MAX_ROWS);
         float brickWidth = width / COLUMNS, brickHeight = height / 30;
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 float left = column * brickWidth, top = height / 10 + row * brickHeight;
                 bricks.add(new RectF(left + 2, top + 2, left + brickWidth - 2, top + brickHeight - 2));
             }
         }
+    }
+
+    /**
+     * Moves on to the next level once the last brick is gone: a deeper wall and a faster ball,
+     * served again from the middle of the pad, wherever the pad is now. step calls this while
+     * holding the bricks lock.
+     */
+    private void nextLevel() {
+        level++;
+        layBricks();
+        RectF padBounds = pad.getBounds();
+        serveBall(padBounds.centerX(), padBounds.top);
     }
 
     @Override
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Moves the pad and the ball once; false when the ball is lost.
+     * Moves the pad and the ball once, scoring a broken brick and starting the next level when it
+     * was the last one; false when the ball is lost.
      */
     boolean step() {
         // draw holds the same lock while it walks the list, so the main thread never sees a
@@ -149,14 +205,25 @@
             }
             // At most one brick is removed per step. The break also ends iteration right after the
             // removal, before the iterator would throw ConcurrentModificationException.
+            boolean broke = false;
             for (RectF brick : bricks) {
                 if (RectF.intersects(ball, brick)) {
                     bricks.remove(brick);
+                    // Each brick is worth the level number: 1 point at level 1, 2 at level 2.
+                    score += level;
+                    broke = true;
                     // Here the sign is simply flipped, so a brick hit from below or above reverses
                     // the vertical motion. A side hit also flips dy, not dx.
                     dy = -dy;
                     break;
                 }
+            }
+            // Only the step that breaks the last brick starts a new level, so a list that was
+            // already empty is left alone. The ball is served from the pad, well above the bottom
+            // of the view, so this step never counts as a lost ball.
+            if (broke && bricks.isEmpty()) {
+                nextLevel();
+                return true;
             }
             // The ball is lost once its top edge passes the bottom of the view. With height 1000
             // and radius 10 that is when ballY exceeds 1010.
@@ -173,6 +240,9 @@
             }
             pad.draw(canvas);
             canvas.drawCircle(ballX, ballY, radius, ballPaint);
+            // The baseline sits at height / 20 with text height / 30 tall, in the strip above the
+            // first row of bricks, which starts at height / 10.
+            canvas.drawText("Score " + score + "   Level " + level, radius, height / 20, textPaint);
         }
     }
 
